`BroadFloatingScreenView` takes its `topScreenType` at construction and keeps it for life. A host whose top screen changes has to replace the whole view, which ends the floating screen on display partway through.

Let a host assign a new `topScreenType` to a live view. A screen already on display should stay until it finishes, and every later pull should use the new type, with null still accepting any screen. If nothing is on display while the host is resumed, a matching queued screen should appear at once; otherwise the new type waits for the next resume. Existing construction must keep working.

`topScreenType` is a `val` in the constructor, and `showNextScreen` reads it every time it pulls. The filter is therefore already consulted per pull, and the only thing that keeps it fixed is the declaration. A host that moves from one top screen to another has no way to tell the view about it short of building a second view.

Replacing the view has a cost. `onDetachedFromWindow` sets `detached`, unregisters the listener and calls `globalService?.end(screen)` on whatever is on display. A user who is halfway through reading a floating screen loses it only because the host wanted a different filter for the screens that follow. Making the property assignable removes the reason to rebuild.

Assignment alone is not enough, though. If the view is idle because nothing queued matches the old type, a plain `var` would change the value and then wait. The listener calls `showNextScreen` when something new arrives, and the resume path calls it on resume, but neither is triggered by a filter change. A screen that is already queued and matches the new type would sit there until some unrelated event. So the setter has to start a pull itself when the view is idle.

When a screen is on display, the setter should leave it alone. `showNextScreen` begins by ending the current screen, so calling it unconditionally from the setter would bring back the very interruption I want to avoid. Ending only a screen that no longer matches is another option, but it would need the type of the displayed screen, and nothing in this class reads that. Letting the screen finish is also the gentler behaviour: the next `showNextScreen` call reads the property and gets the new type anyway.

The setter must also not pull before the view is ready. `detached` is set on pause and on detach, and `showNextScreen` respects it, but it starts out false, so it says nothing about the time before the first resume. A host that assigns the type right after construction, or while its owner is only started, would take a screen out of the queue and put it up too early. I check the owner's lifecycle state instead: `lifecycleOwner` is null while the view is not attached, and `currentState` must be at least `RESUMED`. This needs the `Lifecycle` import from the library that already supplies `LifecycleOwner`.

The two conditions work together around transitions. If the owner is already `RESUMED` but the observer has not yet handled the event after an earlier pause, `detached` is still true, so the setter's call to `showNextScreen` returns before pulling. The observer then clears the flag and makes its own call, which reads the new type. If the owner is paused or the view is detached, the setter only stores the value, and the next resume uses it.

Take a view built with type 2 that is resumed and idle, with one screen of type 5 in the queue. Today the view calls `globalService?.get(2)` on each pull, which probably returns null for that queue, and nothing can make it ask for 5. With the new setter, assigning 5 stores it, finds the owner resumed and `screenView.screen` null, and calls `showNextScreen`, which calls `globalService?.get(5)` and puts the result on display. Assigning null in the same situation leads to `globalService?.get()`, which takes whatever comes first.

Now take the same view while a type 2 screen is on display. Assigning 5 stores the value and does nothing else, so `end` is not called and the state keeps its screen. When that screen finishes and `showNextScreen` runs, it ends the type 2 screen and asks for type 5. Assigning 2 to a view that already has 2 returns early, so a host may assign the value on every navigation event without setting off a pull each time.

Turning the property into a `var` has one effect inside `showNextScreen`. The compiler no longer smart-casts `topScreenType` to `Int` after the null check, because a mutable property could change between the two reads. I read it once into a local and use that for both the check and the pull. The constructor keeps its parameter order and types, so `BroadFloatingScreenView(context, firstPosition)` in the fragment still compiles, and reading `topScreenType` from outside works as it does now. The initial value goes straight into the backing field, so construction never runs the setter.

`showNextScreen` and `onDetachedFromWindow` both contain the same sequence: read the current screen, end it if there is one, then clear the state. The new rule rests on exactly when that sequence runs, so I want it in one private function with one name. The order of the steps stays the same, and in `showNextScreen` it still comes before the `detached` check, so a paused view goes on releasing its screen. The header comment also has to say that the setter is a third caller of `showNextScreen`.

A test should use a fake manager and an owner whose state it can drive. It should pin down that assigning a type on a resumed, idle view pulls with that type straight away, and that assigning it during a screen neither ends that screen nor pulls until `showNextScreen` is next called. It should also cover an assignment before attachment and one while paused, where no pull may happen until resume, an assignment of the same value, which must cause no pull, and a change to null, which must use the unfiltered `get()`.

@@ -4,12 +4,16 @@
  * everything down on pause, stop or destroy. Both the resume path and the listener call
  * showNextScreen when nothing is shown. showNextScreen ends the current screen and, unless the
  * view is detached, pulls the next one, filtered by topScreenType when that is set.
+ * A host may assign a new topScreenType at any time. The screen on display is left to finish; an
+ * idle view whose owner is resumed calls showNextScreen right away, so that a queued screen of the
+ * new type does not have to wait for the listener or the next resume.
  */
 package app.floating
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.login.ui.EvaAnimationAction
@@ -19,8 +23,27 @@
 
 class BroadFloatingScreenView(
     context: Context,
-    val topScreenType: Int?
+    topScreenType: Int?
 ) : FrameLayout(context, null) {
+
+    /**
+     * The only type of screen this view pulls, or null to accept any queued screen.
+     *
+     * Assigning a new type never interrupts the screen on display; the type applies from the next
+     * pull on. If nothing is on display and the owner is resumed, that pull happens immediately.
+     * Otherwise the type is kept for the next resume. Assign it on the main thread.
+     */
+    var topScreenType: Int? = topScreenType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // showNextScreen ends the current screen, so it may only be called on an idle view.
+            if (isOwnerResumed() && screenView.screen == null) {
+                showNextScreen()
+            }
+        }
 
     private val lifecycleObserver: LifecycleObserver = LifecycleObserver(this)
     private var lifecycleOwner: LifecycleOwner? = null
@@ -50,28 +73,44 @@
     }
 
     fun showNextScreen() {
-        val screen = screenView.screen
-
-        if (screen != null) {
-            globalService?.end(screen)
-        }
         // The state is cleared before pulling, so the old screen disappears even when nothing
         // follows it.
-        screenView.screenState.value = null
+        endCurrentScreen()
 
         if (detached) {
             return
         }
         // A null topScreenType accepts any queued screen in order.
-        val nextScreen = if (topScreenType == null) {
+        val type = topScreenType
+        val nextScreen = if (type == null) {
             globalService?.get()
         } else {
-            globalService?.get(topScreenType)
+            globalService?.get(type)
         }
         if (nextScreen != null) {
             screenView.callback = EvaAnimationAction(this, 1)
         }
         screenView.screenState.value = nextScreen
+    }
+
+    /**
+     * Ends the screen on display, if there is one, and clears the state so that it disappears.
+     */
+    private fun endCurrentScreen() {
+        val screen = screenView.screen
+        if (screen != null) {
+            globalService?.end(screen)
+        }
+        screenView.screenState.value = null
+    }
+
+    /**
+     * Whether the view is attached and its owner is resumed. The detached flag cannot tell this
+     * alone, because it is still false before the first resume.
+     */
+    private fun isOwnerResumed(): Boolean {
+        val state = lifecycleOwner?.lifecycle?.currentState ?: return false
+        return state.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     override fun onAttachedToWindow() {
@@ -93,11 +132,7 @@
         detached = true
         globalService?.removeListener(broadFloatingScreenListener)
 
-        val screen = screenView.screen
-        if (screen != null) {
-            globalService?.end(screen)
-        }
-        screenView.screenState.value = null
+        endCurrentScreen()
     }
 
     companion object {
